Days on which more money comes back than goes out are nearly invisible in the spending chart. BarChart draws no bar for negative spending, so a refund of 20 and one of 500 take up the same empty slot, and if every day is negative, the y axis shows four ticks that all read zero. Negative spending should appear as bars below a zero line, on the same scale as the positive bars, with y ticks covering both directions and a colour that sets refunds apart. Charts without negative values should look as they do today.

The chart treats zero as the floor of the plot. In drawBars the height of a bar is bar.spent times scaleHeight, and a rectangle is drawn only when that height is above 0F. A day with negative spending therefore gets an empty slot. In drawTotalSpent the same product is raised to 0F when it is negative, so the size of a refund has no effect on geometry anywhere.

The scale itself is the second half of the problem. Both drawing steps divide 90% of the plot height by getMax(), which starts from 0 and so ignores negative spending. If every day is negative, the divisor is 0 and the factor becomes infinite. No bar appears, and getValueLabels produces four ticks that all round to 0. The axis then says nothing about the data.

Take days of 60, -20 and 30, with a contentBounds height of 201 px and an axis width of 1 px. The scaled height is 180 px, so one unit is 3 px. The bars for 60 and 30 are 180 px and 90 px tall, the ticks read 15, 30, 45 and 60, and the day at -20 computes a height of -60 px and is skipped.

I want the scale to run from the smallest value to the largest, with the x axis placed at zero. For the same days the range is 80, so one unit becomes 2.25 px. The axis rises 45 px from the bottom edge, the bar for 60 is 135 px tall, the one for 30 is 67.5 px tall, and the refund hangs 45 px below the axis, ending exactly at contentBounds.bottom. The positive bars shrink, which is the price of comparing both directions honestly on one scale.

A cheaper option would be to keep the present factor and mirror the refund bar upwards in another colour. I reject it because a large refund could exceed getMax() and leave the plot, and a reader would easily take it for spending. Giving refunds a separate scale below the axis is no better, because bars of equal length would then stand for different amounts.

The scale factor is currently computed in drawBars and again in drawTotalSpent, while drawYTicks derives its spacing from the same 90% figure. Adding a moving zero line to each of them separately would invite drift. I put the geometry into one small private class, ValueScale, which holds the factor, the position of the x axis and the height on each side of it. Each step builds it through getValueScale() from the contentBounds it already works with.

Charts without negative values have to stay as they are, and the formulas give that directly. When getMin() returns 0, the height below the axis is 0, axisY equals contentBounds.bottom, and the factor is the same 90% height divided by getMax(). The offsets of one axis width for bars and half an axis width for tick lines are kept, so nothing shifts by a pixel.

The ticks need some thought. Keeping four above the axis and adding more below would crowd the labels when refunds dominate. I share the existing numTicks between the two sides in proportion to their heights, with at least one on each side that has values. For 60, -20 and 30 that gives 20, 40 and 60 above the axis and one tick for -20 below it, all 45 px apart. If the only value is -40, all four ticks go below the axis and stand for 10, 20, 30 and 40 in refunds, where today they all read 0.

A negative tick needs a label that cannot be confused with a positive one. I format its absolute value through the negative_in_bar_chart string, which the amount labels probably use already, and draw it in greenTextColour. The wording of that string should still be checked on the axis, since I am relying on it reading well there. The width of the label column has to be measured on this same text, so getMaxYLabelWidth and drawYTicks both take it from getTickLabel. Formatting remains inside the currency.isNotBlank() checks, so a blank currency still produces no tick labels.

For the refund bars I also use greenTextColour, for both outline and fill. The chart already colours negative amounts with it, so the bar and its amount belong together visually. A separately styled colour would need a new attribute resource, which is more than this need justifies.

The amount of a refund stays just above the x axis instead of moving under its bar. The largest refund reaches the bottom of the plot, and the date labels start not far below that, so text placed there would collide with them. Above the axis there is always room, because a day with negative spending has no bar on that side. In an all-negative chart the axis sits at 90% of the scaled plot, which leaves the same headroom that the tallest bar has today.

Two edge cases deserve attention. When every value is 0, the present factor is infinite, and a budget of 0 multiplied by it is not a number. I make the factor 0 in that case, so such a budget line lands on the axis, while the four ticks keep their even spacing because all the scaled height still counts as above the axis. A negative budget, if one ever occurs, also counts in getMin(), so its dashed line stays inside the plot. The bar height now comes from the absolute value of spent, with the sign only choosing the side, so a view too small to have a positive plot height still draws no bars.

The x axis and its arrow head have to follow zero, whereas the y axis must still run from the bottom edge of the plot to the top. The date labels belong under the whole plot rather than under the axis, so the comment on xLabelsHeight needs to say so. The summary screen's binding holds this view as a plain BarChart field, and since everything I touch is private or inside the drawing steps, that use is unaffected.

A test should pin down the geometry first. With 60, -20 and 30 it should check that the axis sits 45 px above the bottom of a 201 px plot with a 1 px axis, that the refund rectangle ends at the bottom, and that the ticks stand for 20, 40, 60 and -20. A second case with only -40 should give four ticks below the axis and none above. A third, with positive values and a budget, should compare the coordinates with the present ones, since that is the promise most easily broken by accident.

@@ -5,9 +5,11 @@
  * while styling comes from XML attributes read once in init. Each onDraw derives its layout from
  * shared fields: getMaxXLabelHeight sets xLabelsHeight and allDatesFit, drawYTicks sets
  * yLabelsWidth, and the later steps rebuild contentBounds from those values before painting. Bars,
- * budget lines, ticks and amount labels share one vertical scale in which the largest value
- * reaches 90% of the plotting height, and bars and their labels share equal slots that split 95%
- * of its width.
+ * budget lines, ticks and amount labels share one vertical scale, which fits the range from the
+ * lowest negative value (or 0) to the largest value into 90% of the plotting height. The x axis
+ * lies at zero, so it rises from the bottom edge when some spending is negative and the bars of
+ * those days hang below it. Bars and their labels share equal slots that split 95% of the
+ * plotting width.
  */
 package app.meldazo.wanderlust.views
 
@@ -31,6 +33,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -68,7 +71,8 @@
      */
     private val axesArrowLength = 12F
     /**
-     * Number of y ticks; the top one marks the largest value.
+     * Number of y ticks. With negative spending they are shared between the two sides of the x
+     * axis; the outermost tick above marks the largest value, the outermost one below the lowest.
      */
     private val numTicks = 4
 
@@ -76,7 +80,7 @@
     private var contentBounds = RectF()
     private var yLabelsWidth = 0F // determined from actual width of labels
     /**
-     * Height reserved under the x axis for date labels plus an 8 px gap, recomputed at the start
+     * Height reserved under the plot for date labels plus an 8 px gap, recomputed at the start
      * of each onDraw.
      */
     private var xLabelsHeight = 0F
@@ -212,7 +216,7 @@
     }
 
     /**
-     * Largest spent or budget value, starting from 0 so negative spending never raises the scale;
+     * Largest spent or budget value, starting from 0 so negative spending only counts in getMin;
      * with no bars or only non-positive values it returns 0. Spent 40 with budget 60, plus spent
      * 50, gives 60.
      */
@@ -229,17 +233,100 @@
         return max
     }
 
-    private fun getValueLabels(): ArrayList<Int> {
-        // Each tick is an equal fraction of the max, rounded to a whole unit. A max of 7 gives
-        // ticks 2, 4, 5, 7.
-        val distanceBetweenTicks = getMax() / numTicks
-
-        val ls = ArrayList<Int>()
-        for (i in 1..numTicks) {
+    /**
+     * Lowest spent or budget value, starting from 0 so it is never positive; with no bars or no
+     * negative values it returns 0. Spent 60 and spent -20 give -20.
+     */
+    private fun getMin(): Float {
+        var min = 0F
+        for (bar in bars) {
+            if (bar.spent < min) {
+                min = bar.spent
+            }
+            if (bar.budget != null && bar.budget < min) {
+                min = bar.budget
+            }
+        }
+        return min
+    }
+
+    /**
+     * Vertical geometry of the plot: the range from min (0 or less) to max (0 or more) takes 90%
+     * of the height, and the x axis lies at zero. Without negative values axisY is the bottom of
+     * the bounds.
+     */
+    private class ValueScale(bounds: RectF, axisWidth: Int, val max: Float, val min: Float) {
+        private val scaledHeight = (bounds.height() - axisWidth) * 0.90F
+
+        // With a height of 201 px, axis 1, max 60 and min -20, each unit is 200 * 0.9 / 80 =
+        // 2.25 px. When all values are 0 there is no range to scale, so nothing has a height.
+        val pixelsPerUnit = if (max > min) scaledHeight / (max - min) else 0F
+        val heightBelowAxis = -min * pixelsPerUnit
+        val heightAboveAxis = scaledHeight - heightBelowAxis
+        val axisY = bounds.bottom - heightBelowAxis
+    }
+
+    /**
+     * One y tick: its value in whole units and its distance in px above the x axis, which is
+     * negative for a tick below the axis.
+     */
+    private class ValueTick(val value: Int, val offset: Float)
+
+    /**
+     * Builds the scale from the current contentBounds, so contentBounds must be up to date.
+     */
+    private fun getValueScale(): ValueScale {
+        return ValueScale(contentBounds, axesLineWidth, getMax(), getMin())
+    }
+
+    /**
+     * Shares numTicks between the two sides of the x axis in proportion to their heights, with at
+     * least one tick for each side that has values. Max 60 with min -20 gives 1 tick below.
+     */
+    private fun getNumTicksBelowAxis(scale: ValueScale): Int {
+        if (scale.min >= 0F) {
+            return 0
+        }
+        if (scale.max <= 0F) {
+            return numTicks
+        }
+        val shareBelowAxis = -scale.min / (scale.max - scale.min)
+        return (numTicks * shareBelowAxis).roundToInt().coerceIn(1, numTicks - 1)
+    }
+
+    private fun getValueTicks(scale: ValueScale): ArrayList<ValueTick> {
+        val ticksBelow = getNumTicksBelowAxis(scale)
+        val ticksAbove = numTicks - ticksBelow
+
+        val ticks = ArrayList<ValueTick>()
+        // Each tick is an equal fraction of the max, rounded to a whole unit. With 4 ticks above
+        // the axis, a max of 7 gives ticks 2, 4, 5, 7.
+        val valueStepAbove = scale.max / ticksAbove
+        val heightStepAbove = scale.heightAboveAxis / ticksAbove
+        for (i in 1..ticksAbove) {
             // roundToInt rounds halves up, so a max of 10 gives ticks 3, 5, 8, 10.
-            ls.add((i * distanceBetweenTicks).roundToInt())
-        }
-        return ls
+            ticks.add(ValueTick((i * valueStepAbove).roundToInt(), i * heightStepAbove))
+        }
+
+        // Below the axis the same is done with the min, whose ticks have negative offsets.
+        val valueStepBelow = scale.min / ticksBelow
+        val heightStepBelow = scale.heightBelowAxis / ticksBelow
+        for (i in 1..ticksBelow) {
+            ticks.add(ValueTick((i * valueStepBelow).roundToInt(), -i * heightStepBelow))
+        }
+        return ticks
+    }
+
+    /**
+     * Text of a y tick; a negative value is shown as its absolute value inside the
+     * negative_in_bar_chart string.
+     */
+    private fun getTickLabel(value: Int): String {
+        return if (value < 0) {
+            resources.getString(R.string.negative_in_bar_chart, (-value).formatCurrencyForChart(currency))
+        } else {
+            value.formatCurrencyForChart(currency)
+        }
     }
 
     private fun getDateLabels(): ArrayList<String> {
@@ -285,12 +372,12 @@
      * Width in px of the widest formatted tick label, or 0 when currency is blank, matching
      * drawYTicks, which draws no labels in that case.
      */
-    private fun getMaxYLabelWidth(yLabels: ArrayList<Int>, textPaint: Paint) : Int {
+    private fun getMaxYLabelWidth(ticks: ArrayList<ValueTick>, textPaint: Paint) : Int {
         var maxYLabelWidth = 0
         if (currency.isNotBlank()) {
-            for (value in yLabels) {
+            for (tick in ticks) {
                 val labelBounds = Rect()
-                val label = value.formatCurrencyForChart(currency)
+                val label = getTickLabel(tick.value)
                 textPaint.getTextBounds(label, 0, label.length, labelBounds)
                 if (labelBounds.width() > maxYLabelWidth) {
                     maxYLabelWidth = labelBounds.width()
@@ -347,9 +434,9 @@
     }
 
     /**
-     * Draws the x axis along the bottom and the y axis along the left of contentBounds, each
-     * ending in a two-stroke arrow head whose strokes run axesArrowLength px back from the tip at
-     * 45 degrees.
+     * Draws the x axis at zero, which is the bottom of contentBounds unless some spending is
+     * negative, and the y axis along the whole left side. Each ends in a two-stroke arrow head
+     * whose strokes run axesArrowLength px back from the tip at 45 degrees.
      */
     private fun drawAxes(canvas: Canvas) {
         contentBounds = getContentBounds()
@@ -362,13 +449,15 @@
         // Coordinates of the bottom left of the graph.
         val originX = contentBounds.left
         val originY = contentBounds.bottom
-
-        canvas.drawLine( originX, originY, contentBounds.right,originY, paint)
+        // Height of the zero line.
+        val axisY = getValueScale().axisY
+
+        canvas.drawLine( originX, axisY, contentBounds.right, axisY, paint)
         canvas.drawLine( originX, originY, originX, contentBounds.top, paint)
 
         // x axis arrow head
-        canvas.drawLine(contentBounds.right, originY, contentBounds.right.minus(axesArrowLength), originY.minus(axesArrowLength), paint)
-        canvas.drawLine(contentBounds.right, originY, contentBounds.right.minus(axesArrowLength), originY.plus(axesArrowLength), paint)
+        canvas.drawLine(contentBounds.right, axisY, contentBounds.right.minus(axesArrowLength), axisY.minus(axesArrowLength), paint)
+        canvas.drawLine(contentBounds.right, axisY, contentBounds.right.minus(axesArrowLength), axisY.plus(axesArrowLength), paint)
 
         // y axis arrow head
         canvas.drawLine(originX, contentBounds.top, originX.minus(axesArrowLength), contentBounds.top.plus(axesArrowLength), paint)
@@ -377,19 +466,19 @@
 
     /**
      * Uses the contentBounds left by drawAxes, so it must run after it. Each bar gets an equal
-     * slot; spent of 0 or less draws no bar but still advances leftX, so later bars keep their
+     * slot; positive spending rises from the x axis and negative spending hangs below it in
+     * greenTextColour. Spent of 0 draws no bar but still advances leftX, so later bars keep their
      * slots.
      */
     private fun drawBars(canvas: Canvas) {
         val paint = Paint()
         paint.isAntiAlias = true
 
+        val scale = getValueScale()
         val originX = contentBounds.left + axesLineWidth
         var leftX = originX
-        val originY = contentBounds.bottom - axesLineWidth
-        // With a height of 200 px, axis 1 and max 50, each unit is 199 * 0.9 / 50 = 3.582 px, so
-        // the largest value reaches 90% of the height.
-        val scaleHeight = (contentBounds.height() - axesLineWidth) * 0.90F / getMax()
+        // Bars above the axis stand on top of the axis line.
+        val originY = scale.axisY - axesLineWidth
         val barsAreaWidth = (contentBounds.width() - axesLineWidth) * 0.95F
 
         // assuming equal width of each bar
@@ -397,20 +486,28 @@
 
         for (bar in bars) {
             val barOutlineRect = RectF()
-
-            val barHeight = bar.spent * scaleHeight
+            val isSpentNegative = bar.spent < 0F
+
+            val barHeight = abs(bar.spent) * scale.pixelsPerUnit
             if (barHeight > 0F) {
                 barOutlineRect.left = leftX
                 barOutlineRect.right = leftX.plus(barWidth)
-                barOutlineRect.bottom = originY
-                barOutlineRect.top = originY.minus(barHeight)
+                if (isSpentNegative) {
+                    // Starting at the axis itself lets the lowest value end exactly at the bottom
+                    // of contentBounds.
+                    barOutlineRect.top = scale.axisY
+                    barOutlineRect.bottom = scale.axisY.plus(barHeight)
+                } else {
+                    barOutlineRect.bottom = originY
+                    barOutlineRect.top = originY.minus(barHeight)
+                }
 
                 paint.style = Paint.Style.STROKE
-                paint.color = barOutlineColour
+                paint.color = if (isSpentNegative) greenTextColour else barOutlineColour
                 canvas.drawRect(barOutlineRect, paint)
 
                 paint.style = Paint.Style.FILL
-                paint.color = barColour
+                paint.color = if (isSpentNegative) greenTextColour else barColour
                 canvas.drawRect(barOutlineRect, paint)
             }
 
@@ -424,7 +521,7 @@
                 dashPaint.strokeWidth = 2F
                 dashPaint.color = barOutlineColour
                 dashPaint.pathEffect = DashPathEffect(floatArrayOf(16f, 16f), 0f)
-                val budgetHeight = originY.minus(bar.budget * scaleHeight)
+                val budgetHeight = originY.minus(bar.budget * scale.pixelsPerUnit)
                 canvas.drawLine(leftX, budgetHeight, leftX.plus(barWidth), budgetHeight, dashPaint)
             }
 
@@ -443,9 +540,9 @@
 
         contentBounds = getContentBounds()
 
-        // Coordinates of the bottom left corner of the graph.
+        // Left edge of the label column; tick heights are measured from the x axis of the scale.
         val originX = contentBounds.left
-        val originY = contentBounds.bottom
+        val scale = getValueScale()
 
         val yLineEndX = originX + 16
         val paint = Paint()
@@ -461,25 +558,24 @@
         textPaint.color = textColour
 
         // y axis ticks
-        // Draw y axis value and tick for every 4th of the max value.
-        val paddingBetweenTicks = (contentBounds.height() - axesLineWidth) * 0.90F / numTicks
-
-        val yLabels = getValueLabels()
-
-        val maxYLabelWidth = getMaxYLabelWidth(yLabels, textPaint)
+        // Draw value and tick at equal steps on each side of the x axis.
+        val ticks = getValueTicks(scale)
+
+        val maxYLabelWidth = getMaxYLabelWidth(ticks, textPaint)
 
         if (currency.isNotBlank()) {
-            for (i in 1..yLabels.size) {
+            for (tick in ticks) {
                 val bounds = Rect()
-                val label = (yLabels[i-1]).formatCurrencyForChart(currency)
+                val label = getTickLabel(tick.value)
+                textPaint.color = if (tick.value < 0) greenTextColour else textColour
                 textPaint.getTextBounds(label, 0, label.length, bounds)
                 // drawText takes a baseline, so adding half the text height puts the label's
                 // middle roughly on the tick.
-                canvas.drawText(label, originX + maxYLabelWidth - bounds.width(), originY - axesLineWidth - i*paddingBetweenTicks + bounds.height()/2F, textPaint)
-
-
-                canvas.drawLine(originX + maxYLabelWidth + axesArrowLength, originY - (axesLineWidth / 2F) - i * paddingBetweenTicks,
-                    yLineEndX + maxYLabelWidth + axesArrowLength, originY - (axesLineWidth / 2F) - i * paddingBetweenTicks, paint)
+                canvas.drawText(label, originX + maxYLabelWidth - bounds.width(), scale.axisY - axesLineWidth - tick.offset + bounds.height()/2F, textPaint)
+
+                val tickY = scale.axisY - (axesLineWidth / 2F) - tick.offset
+                canvas.drawLine(originX + maxYLabelWidth + axesArrowLength, tickY,
+                    yLineEndX + maxYLabelWidth + axesArrowLength, tickY, paint)
             }
         }
         // Stored for the later steps; with a blank currency it is still 16 + axesArrowLength = 28
@@ -536,9 +632,10 @@
     private fun drawTotalSpent(canvas: Canvas) {
         contentBounds = getContentBounds()
 
-        // Coordinates of the bottom left corner of the graph.
+        // Coordinates of the left end of the x axis, which lies at zero.
+        val scale = getValueScale()
         val originX = contentBounds.left
-        val originY = contentBounds.bottom
+        val originY = scale.axisY
 
         val paint = Paint()
         paint.isAntiAlias = true
@@ -547,14 +644,12 @@
 
         val barsAreaWidth = (contentBounds.width() - axesLineWidth) * 0.95F
         val barWidth = barsAreaWidth/bars.size
-        val scaleHeight = (contentBounds.height() - axesLineWidth) * 0.90F / getMax()
         val spentLabels = getTotalSpentLabels()
 
         for (i in 1..spentLabels.size) {
-            var barHeight = bars[i - 1].spent * scaleHeight
-            if (barHeight < 0F) {
-                barHeight = 0F
-            }
+            // A negative amount stays just above the x axis, because its bar can reach down to
+            // the date labels and leave no room for text below it.
+            val barHeight = (bars[i - 1].spent * scale.pixelsPerUnit).coerceAtLeast(0F)
 
             val bounds = Rect()
             val spent = spentLabels[i - 1].first
